When the settings response cannot be converted, the error that reaches the error listener is hard to act on. The message runs the org.json text straight onto the end of its own sentence with no separator, and does not say whether the share, channels or force update group was at fault. Conversion failures arrive as a plain VolleyError, while decode and parse failures arrive as ParseError. The channel flags helper prints and swallows its own errors, so it can return a partial map. Any unusable settings body should fail the same way, with a clear message.

Today parseNetworkResponse has three failure paths. A charset problem and a JSON parse problem are returned as ParseError. A ConversionException from convertJsonToDTO is wrapped in a plain VolleyError. The comment above that wrap even points out the split. An error listener that checks for ParseError, probably to tell "the server sent something we cannot use" apart from network trouble, treats a well-formed JSON object with a broken share group differently from a truncated body. Both are unusable settings responses, so I want conversion failures to arrive as ParseError too. ParseError extends VolleyError, so a listener that only handles VolleyError still receives the same object type it can handle, and the ConversionException stays the cause.

The message built in the JSONException catch of convertJsonToDTO is "An exception has been thrown whilst attempting to convert the JSON response" + ex.getMessage(). There is no space or colon between the two parts. It also drops the most useful context. The nested groups read inner keys, for example share.getString("url") and force.getString("url"). org.json's message then names only the inner key, something like "No value for url", and that does not say which object lacked it. Top-level reads such as getLong("server_time") or getInt("catchup_enabled") probably already produce a message that names the key itself, so they need nothing extra.

The smallest way to get this is a local group string declared before the try. It is set to "share", "channels" and "force_update" just before each of those if blocks, and set back to null right after the force update block. The catch builds its text from it. With a group, the text is "the \"share\" settings of the JSON response". Without one, it is "the JSON response" as before. Then comes ": " and the org.json message. I considered wrapping every group in its own try/catch, or tracking the key for every top-level value. Both would mean touching every group in the method for little gain over what org.json already reports for top-level values. Resetting to null after force_update matters. Without the reset, a bad server_time would be blamed on force_update.

The channels group has a second weakness. getChannelsConfigFromJson catches its own JSONException, prints the stack trace and returns whatever it has gathered so far. Its comment says as much: the result can hold only some of the channels. That contradicts the promise at the top of the file that failures never produce a partly filled Settings. The catch probably fires rarely, because every key comes from keys() and getString of a present value seldom throws. When it does fire, though, the failure is invisible. I want the helper to declare throws JSONException and let the error propagate. The caller already sits inside the try that turns JSONException into ConversionException, and group is "channels" at that point, so the message says where the failure happened. Its comment needs the same correction.

Once the conversion path no longer uses VolleyError, its import is unused and goes.

Here are two examples. A body of {"share":{"message":"Hi"}} fails on getString("url"). Today the listener gets a VolleyError whose cause reads "An exception has been thrown whilst attempting to convert the JSON responseNo value for url" (assuming that org.json wording). With the change it gets a ParseError whose cause reads "An exception has been thrown whilst attempting to convert the \"share\" settings of the JSON response: No value for url". A body of {"server_time":"soon"} fails in getLong after group has been reset to null. Its message keeps the old wording, now with the colon, followed by org.json's text, which names server_time.

Edge cases: the favourite_channels helper still skips non-numeric elements, because its comment documents that as intended, so it stays as it is. A present podcast_channel with a bad value still fails the whole conversion, as its comment says. A null or absent group is still skipped entirely. Setting group before the isNull check is harmless in that case, because nothing inside the group runs. Successful responses are unchanged: the same fields are set from the same keys, and Response.success is built exactly as before.

A test should pin down three things. First, a share object without url yields a ParseError whose cause is a ConversionException, and whose message contains "\"share\"" and ": ". Second, a bad top-level value such as server_time yields a message without any group name. Third, a valid full body still produces the same Settings values as today, including the channel flags map where only "1" maps to true.

@@ -12,7 +12,6 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.ixsavel.radio.dto.Settings;
@@ -74,11 +73,12 @@
         }
 
         try {
-            // Conversion errors reach the error listener wrapped in a VolleyError, while decode
-            // and parse errors arrive as ParseError.
+            // Conversion errors reach the error listener as ParseError, like decode and parse
+            // errors, so every unusable settings body fails the same way. The ConversionException
+            // stays the cause and names the settings group that could not be read.
             settingsItem = convertJsonToDTO(jsonResponse);
         } catch(ConversionException e) {
-            return Response.error(new VolleyError(e));
+            return Response.error(new ParseError(e));
         }
         return Response.success(settingsItem,HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -86,20 +86,26 @@
     public Settings convertJsonToDTO(JSONObject jsonResult) throws ConversionException {
        Settings settingsItem = new Settings();
         // Any JSONException inside a present group, such as a share object without "url", aborts
-        // the whole conversion, even if earlier groups were already filled.
+        // the whole conversion, even if earlier groups were already filled. The nested groups are
+        // remembered so the message can say which one failed; errors on top-level values already
+        // name their own key.
+        String group = null;
         try {
             //Share
+            group = "share";
             if (!jsonResult.isNull("share")){
                JSONObject share = jsonResult.getJSONObject("share");
                settingsItem.setShareMessage(share.getString("message"));
                settingsItem.setShareUrl(share.getString("url"));
             }
 
+            group = "channels";
             if (!jsonResult.isNull("channels")){
                 settingsItem.setChannelsConfig(getChannelsConfigFromJson(jsonResult.getJSONObject("channels")));
             }
 
             //Force update
+            group = "force_update";
             if (!jsonResult.isNull("force_update")){
                 JSONObject force = jsonResult.getJSONObject("force_update");
                 // Any non-zero number counts as forced, so 2 gives true, and 0 gives false.
@@ -108,6 +114,7 @@
                 settingsItem.setInfoText(force.getString("info_txt"));
                 settingsItem.setButtonText(force.getString("button_txt"));
             }
+            group = null;
 
             //Privacy policy
             if (!jsonResult.isNull("privacy_policy"))
@@ -142,8 +149,10 @@
 
             return settingsItem;
         } catch (JSONException ex) {
-            throw new ConversionException("An exception has been thrown whilst attempting to convert the JSON response" +
-                    ex.getMessage(), ex);
+            String where = (group == null) ? "the JSON response"
+                    : "the \"" + group + "\" settings of the JSON response";
+            throw new ConversionException("An exception has been thrown whilst attempting to convert " + where +
+                    ": " + ex.getMessage(), ex);
         }
     }
 
@@ -166,23 +175,18 @@
         return parsedJSONArray;
     }
 
-    private Map<String, Boolean> getChannelsConfigFromJson(JSONObject channelsConfigJson) {
+    private Map<String, Boolean> getChannelsConfigFromJson(JSONObject channelsConfigJson) throws JSONException {
         // Maps each key of the channels object to true only when its value, read as a string, is
         // exactly "1". For example "1" gives true, while "0" or "true" give false.
+        // A value that cannot be read fails the whole conversion instead of leaving a map that
+        // holds only some of the channels.
         Map<String, Boolean> channelsConfig = new HashMap<>();
-        try {
-            Iterator<?> keys = channelsConfigJson.keys();
-            String key;
+        Iterator<?> keys = channelsConfigJson.keys();
+        String key;
 
-            while(keys.hasNext()) {
-                key = (String) keys.next();
-                channelsConfig.put(key, channelsConfigJson.getString(key).equals("1"));
-            }
-
-        } catch (JSONException e) {
-            // A failing key stops the loop. Keys already read stay in the returned map, so the
-            // result can hold only some of the channels.
-            e.printStackTrace();
+        while(keys.hasNext()) {
+            key = (String) keys.next();
+            channelsConfig.put(key, channelsConfigJson.getString(key).equals("1"));
         }
         return channelsConfig;
     }
